Every dialog built on this base forces its window into full-screen mode, so the status bar disappears whenever one opens. That suits immersive screens, but some dialogs, such as code entry or sign-in pages, should keep the clock, battery and notification icons visible while still covering the rest of the screen. Today a subclass cannot get that without copying the whole window setup. Dialogs created through the builder should be able to keep the status bar visible. The choice should survive recreation. Existing dialogs and builders must keep hiding it by default.

In onBindView the base takes the dialog window, requests no title and calls setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. It then sets the layout to MATCH_PARENT in both directions and sets the background from initBackgroundColor. None of this is conditional. The window always fills the screen and always hides the status bar, and no hook sits between the title request and the layout call that a subclass could override. The only customisation points nearby are initDialogStyle and initBackgroundColor, and neither controls the flag.

I want the dialog to stay full-size and lose only the status-bar hiding. So the MATCH_PARENT layout, the no-title request and the background stay as they are, and only the full-screen flag becomes a choice. When the choice is "visible" I clear FLAG_FULLSCREEN explicitly instead of just skipping setFlags. R.style.FullScreenDialog, the default from initDialogStyle, probably sets the full-screen attribute in the theme, which would put the flag on the window before onBindView runs. Skipping the call would then change nothing. Clearing the flag works either way.

The value has to come from somewhere that survives recreation. One option the code suggests is another instance field written by CoreBuilder.build next to setInsider, plus another VariableHolder in willSaveVariables. But the holder list is shared with subclasses that extend it, such as the session conflict dialog, and lengthening the base part changes the layout of what they save. The builder already puts ARG_CONTAINER_VIEW_ID into the arguments, and the framework restores arguments on its own. So I add a second argument key, ARG_STATUS_BAR_HIDDEN, written in build next to the container id, after addExtras. That keeps the documented rule that builder keys overwrite a subclass extra under the same key.

The fragment reads the value through a protected isStatusBarHidden hook placed just before onBindView. It returns true when there are no arguments or the key is missing, so a dialog created without the builder, or with arguments from a subclass that never set the key, behaves exactly as today. Being a method, a subclass that always wants the status bar visible can override it and skip the builder option entirely.

On the builder side, the new field defaults to true, and the chained setter is named statusBarHidden to match isInsider and parentBaseContainerId. It returns BuilderType like the others. The build javadoc says the other settings go straight onto the instance and not into arguments, which would become false for this one, so I reword it to name both keys written last and to say that the remaining settings go onto the instance.

A few things need checking. initExtras feeds the whole argument bundle through getVariablesFromOnSaveInstance. The extra boolean key is probably ignored there just as the existing containerViewId key is handled today, but I should confirm that BaseActivity does not choke on unknown keys. The user dialog overrides build and probably calls super.build(), so it gets the key for free. A subclass that overrides build without calling super would lose the key and fall back to the default, which is the current behaviour.

Two examples. A builder used as today, such as new SingleSignOnFragment.Builder().show(), now stores statusBarHidden=true in the arguments. isStatusBarHidden returns true, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) runs and the window matches the current one. The same builder with .statusBarHidden(false) stores false, onBindView calls clearFlags(FLAG_FULLSCREEN), and the window still gets MATCH_PARENT width and height and the transparent background, but the status bar stays drawn. After a configuration change the arguments come back unchanged, so the recreated dialog makes the same choice.

A test should pin down three things. With no arguments the flag is set. With arguments lacking the key the flag is still set. With the key false the window's attributes lack FLAG_FULLSCREEN after onCreateView. It should also check that build writes ARG_STATUS_BAR_HIDDEN even when addExtras puts a conflicting value under that key, and that the builder value wins.

@@ -77,6 +77,12 @@
     protected static final String ARG_CONTAINER_VIEW_ID = "containerViewId";
 
     /**
+     * Argument key under which CoreBuilder.build stores whether the dialog window hides the status
+     * bar.
+     */
+    protected static final String ARG_STATUS_BAR_HIDDEN = "statusBarHidden";
+
+    /**
      * Simple name of the runtime subclass, not of this base class, so log lines name the concrete
      * dialog.
      */
@@ -495,18 +501,31 @@
     }
 
     /**
+     * Decides whether onBindView sets the full-screen window flag that hides the status bar. Reads
+     * ARG_STATUS_BAR_HIDDEN from the arguments and defaults to true when it is absent, so dialogs
+     * created without the builder keep hiding the status bar. Subclasses may override.
+     */
+    protected boolean isStatusBarHidden() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_STATUS_BAR_HIDDEN, true);
+    }
+
+    /**
      * Binding comes first so fields used by the layout hooks below are already injected.
      */
     protected View onBindView(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        // FULL SCREEN DIALOG WINDOW WITHOUT TITLE
+        // FULL SIZE DIALOG WINDOW WITHOUT TITLE, STATUS BAR HIDDEN UNLESS DISABLED
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isStatusBarHidden())
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                else
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Fills the window while the background resource decides what shows around the
                 // content; transparent by default.
@@ -1110,10 +1129,17 @@
         private boolean isInsider;
 
         /**
+         * Unlike the settings above, stored in the arguments so the dialog reads it back after
+         * recreation.
+         */
+        private boolean isStatusBarHidden = true; // DEFAULT TRUE
+
+        /**
          * The class from initClass needs an accessible no-argument constructor. Subclass extras
-         * are added first and the container id last, so an extra under the same key is
-         * overwritten. The other settings go straight onto the instance, not into arguments. On an
-         * instantiation or access error the failure is logged and null is returned.
+         * are added first and the container id and status bar flag last, so an extra under the
+         * same key is overwritten. The remaining settings go straight onto the instance, not into
+         * arguments. On an instantiation or access error the failure is logged and null is
+         * returned.
          */
         public BaseFragmentType build() {
             Logger.debug(TAG, "build() called");
@@ -1122,6 +1148,7 @@
                 baseFragment = initClass().newInstance();
                 Bundle extra = addExtras(new Bundle());
                 extra.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+                extra.putBoolean(ARG_STATUS_BAR_HIDDEN, isStatusBarHidden);
                 baseFragment.setArguments(extra);
 
                 baseFragment.setAnimationActive(isAnimationActive);
@@ -1148,6 +1175,14 @@
 
         public BuilderType isInsider(boolean isInsider) {
             this.isInsider = isInsider;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Keeps the status bar visible above the dialog when false; the default true hides it.
+         */
+        public BuilderType statusBarHidden(boolean isStatusBarHidden) {
+            this.isStatusBarHidden = isStatusBarHidden;
             return (BuilderType) this;
         }
 
